Whenever NetDetector reports a timeout, most request methods in UserManager quietly do nothing. The SMS-code, SMS reset, password change, code verification and third-party login methods never call the caller's callback in that case. Login is worse: the request still goes out, but the server's answer is thrown away if the timeout flag happens to be set when the answer arrives, even for a valid login.

Screens waiting on these callbacks can hang with no feedback. Every method that checks the network should always answer its caller. On a timeout it should report an error without contacting the server.

The class exists to turn each AVOSCloud user call into a simple success-or-error answer for the screens above it. That promise breaks in one recurring way. requestMobileVerify, requestPasswdBySms, updatePasswdBysms, updatePasswd, verifySMSCode and loginWithThreadPart all wrap their whole body in a check that NetDetector.isTimeOut() is false. None of them has an else. When the check fails, the method returns having done nothing and told nobody. The comment inside requestMobileVerify admits this: the caller "gets no answer at all". The file header describes it the same way.

login has the check in a different place, and that is the worse case. It always calls logInInBackground. Only inside the done callback does it look at isTimeOut(), and if that is true it drops the result, whatever the server said. So a slow but successful login can vanish. A login started while the flag is already set still costs a round trip and then also vanishes. Its comment states exactly that.

From what I know of the callers, this matters in practice. RegistViewProxy implements NormalCallBack itself and passes itself to requestPasswdBySms and signwithPhone. It also hands an anonymous callback to verifySMSCode. SetPassWordView relies on updatePasswdBysms answering. LoginView waits on login and loginWithThreadPart. ChangePassWordViewProxy waits on updatePasswd. Each of these probably moves the UI forward only from onSuccess or onError, so a silent drop leaves the screen stuck.

The shape I want is simple. If the network is considered timed out, the request is not sent and the caller hears onError right away, on the calling thread. If the request is sent, whatever the server answers is delivered. No path should end with neither callback being called.

I could add an else branch with an onError call to each of the six methods. But the same three-line decision would then be copied six times. loginWithThreadPart would also need its own null check, because that method explicitly allows a null normalCallBack. Instead I will put the decision in one private gate, isNetworkReady. It asks NetDetector.isTimeOut(). On a timeout it calls onError if the callback is not null and returns false. Otherwise it returns true. Each guarded method then reads as "if the network is ready, do the request". The nesting and indentation of the bodies do not change, so the request code itself stays as it is.

The two callback interfaces are unrelated types, so I need one gate for NormalCallBack and an overload for LoginCallBack. Every call site passes a variable of a declared interface type, never a bare null, so overload resolution is never ambiguous. Both helpers are private, so no other class can come to depend on them.

Changing the interfaces is not an option. Adding something like an onTimeout method would break RegistViewProxy and SetPassWordView, which implement NormalCallBack directly. Reusing onError means every existing caller already knows what to do with the new answer. Callers that show a generic failure message on onError will now show it on a timeout too, which is the point.

For login I move the check in front of logInInBackground and drop the one inside done. Because the old inner if is gone and the new outer if is added, the success and failure handling keeps its exact indentation. The two toasts for "Could not find user" and "The username and password mismatch." stay as they are. On a timeout, LoginCallBack.onError fires before any request is made. There is no AVException in that case, so the toast code, which dereferences e, is never reached on that path. That is correct, because neither message applies.

updatePasswd gets the gate at its top. Its no-cached-user branch then calls login, which checks again. In the rare case where the flag flips between those two checks, login's gate calls LoginCallBack.onError, and updatePasswd's anonymous LoginCallBack forwards that to normalCallBack.onError exactly once. The existing sentence in the updatePasswd comment about login failure stays true. I will add that a timeout gives a single onError without a server call. loginWithThreadPart keeps its promise that a null callback is fine, because the gate checks for null itself. I will extend its comment to say the timeout answer is covered too.

Two examples. First, requestPasswdBySms with "13800000000" and a callback, while isTimeOut() returns true. Today nothing is sent and nothing is called. After the change nothing is sent, and the callback's onError runs before the method returns. Second, login with correct credentials, where isTimeOut() is false when the call starts but true when the server answers. Today the user object is discarded and neither method runs. After the change, isTimeOut() is consulted only at the start, so onSuccess(user) is called with the returned user. If the flag is already true when login is called, the old code still sends the request and then drops the answer. The new code sends nothing and calls onError once.

I am deliberately leaving verifyMobile, resetPassWdWithEmail, signwithPhone, signUp and the blocking loginByMobilePhoneNumber alone. They never consulted NetDetector, so they always send and always answer through the SDK callback or the caught exception. Adding a gate to them would start refusing requests that work today, which this task does not ask for.

The comments need to move with the behaviour. The file header currently says these methods "skip the request without calling either callback". The requestMobileVerify comment says the caller gets no answer. The login comment says valid results can be dropped. All three become false, so I will rewrite them to describe the new contract. The NetDetector import remains in use through the helpers.

A test should hold isTimeOut() at true and check three things for each of the six methods. onError is called exactly once, onSuccess is never called, and the AVUser or AVOSCloud static is never invoked. It should confirm that loginWithThreadPart with a null callback and a timed-out network neither throws nor sends anything. With isTimeOut() false it should check that the SDK result maps to onSuccess or onError as before. For login specifically, it should flip the flag to true inside a stubbed logInInBackground before invoking done with a user. Then it should assert that onSuccess still arrives, which pins down that the answer is never dropped after the request has gone out.

@@ -3,7 +3,8 @@
  * password reset and change, logout) behind a lazily created singleton. Each SDK callback's
  * AVException is turned into onSuccess when it is null and onError otherwise, reported through one
  * of two small callback interfaces. Several methods first ask NetDetector.isTimeOut() and, when it
- * returns true, skip the request without calling either callback. updatePasswd falls back to login
+ * returns true, skip the request and report onError straight away, so every caller of those
+ * methods always gets an answer. updatePasswd falls back to login
  * when no user is cached, and both of its success paths end in logOut, which also clears Session.
  */
 package com.prilatia.user;
@@ -58,10 +59,42 @@
         void onError();
     }
 
+    /**
+     * Gate for every request that checks the network first. When NetDetector reports a timeout
+     * the request must not be sent, but the caller is still answered through onError so that it
+     * can stop waiting. A null callback is allowed and simply gets nothing.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean isNetworkReady(NormalCallBack normalCallBack) {
+        if (NetDetector.isTimeOut()) {
+            if (normalCallBack != null) {
+                normalCallBack.onError();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same gate as above for the login flow, answering through LoginCallBack.onError.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean isNetworkReady(LoginCallBack loginCallBack) {
+        if (NetDetector.isTimeOut()) {
+            if (loginCallBack != null) {
+                loginCallBack.onError();
+            }
+            return false;
+        }
+        return true;
+    }
+
     public void requestMobileVerify(String phonenumber, final NormalCallBack normalCallBack) {
-        // When isTimeOut() is true the SMS request is never sent and normalCallBack is never
-        // invoked, so a caller waiting on it gets no answer at all.
-        if(!NetDetector.isTimeOut()) {
+        // When isTimeOut() is true the SMS request is never sent and normalCallBack.onError is
+        // called at once, so the caller always gets an answer.
+        if (isNetworkReady(normalCallBack)) {
             AVUser.requestMobilePhoneVerifyInBackground(phonenumber, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
@@ -139,7 +172,7 @@
      * updatePasswdBysms together with the new password.
      */
     public void requestPasswdBySms(String phone, final NormalCallBack normalCallBack) {
-        if(!NetDetector.isTimeOut()){
+        if (isNetworkReady(normalCallBack)) {
             AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
@@ -155,7 +188,7 @@
     }
 
     public void updatePasswdBysms(String smscode, String newpasswd, final NormalCallBack normalCallBack) {
-        if (!NetDetector.isTimeOut()){
+        if (isNetworkReady(normalCallBack)) {
             AVUser.resetPasswordBySmsCodeInBackground(smscode, newpasswd,
                     new UpdatePasswordCallback() {
                         @Override
@@ -175,10 +208,11 @@
      * Without a cached user it logs in with username and oldpasswd, then changes the password on
      * the returned user; with a cached user, username is ignored. In both branches the caller's
      * onSuccess runs first and logOut follows, so the new password must be used for the next
-     * login. If the login fails, onError fires once via LoginCallBack.onError.
+     * login. If the login fails, onError fires once via LoginCallBack.onError. When the network
+     * has timed out, onError fires once and the server is not contacted.
      */
     public void updatePasswd(final String username, final String oldpasswd, final String newpasswd, final NormalCallBack normalCallBack) {
-        if (!NetDetector.isTimeOut()){
+        if (isNetworkReady(normalCallBack)) {
             AVUser avUser = getCurentUser();
             if (avUser == null) {
                 UserManager.getInstance().login(username, oldpasswd, new LoginCallBack() {
@@ -267,7 +301,7 @@
      * parameter order.
      */
     public void verifySMSCode(String phone, String smscode, final NormalCallBack callback) {
-        if (!NetDetector.isTimeOut()){
+        if (isNetworkReady(callback)) {
             AVOSCloud.verifySMSCodeInBackground(smscode, phone,
                     new AVMobilePhoneVerifyCallback() {
                         @Override
@@ -285,14 +319,14 @@
 
 
     /**
-     * The timeout check runs inside the callback, after the server has answered. If isTimeOut() is
-     * true at that moment, the result is dropped and neither loginCallBack method fires, even for
-     * a valid login.
+     * The timeout check runs before the request is sent: if isTimeOut() is true, onError fires at
+     * once and no toast is shown. Once the request has gone out, the server's answer is always
+     * delivered to loginCallBack.
      */
     public void login(String username, String passwd, final LoginCallBack loginCallBack) {
-        AVUser.logInInBackground(username, passwd, new LogInCallback<AVUser>() {
-            public void done(AVUser user, AVException e) {
-                if (!NetDetector.isTimeOut()) {
+        if (isNetworkReady(loginCallBack)) {
+            AVUser.logInInBackground(username, passwd, new LogInCallback<AVUser>() {
+                public void done(AVUser user, AVException e) {
                     if (user != null) {
                         loginCallBack.onSuccess(user);
                     } else {
@@ -307,16 +341,17 @@
                         }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
      * Builds auth data from the bean's token, expiry, third-party type and user id. Unlike the
-     * other methods, normalCallBack may be null here and is checked before each call.
+     * other methods, normalCallBack may be null here and is checked before each call, including
+     * the onError given when the network has timed out.
      */
     public void loginWithThreadPart(final ThirdUserBean thirduserben, final NormalCallBack normalCallBack) {
-        if (!NetDetector.isTimeOut()) {
+        if (isNetworkReady(normalCallBack)) {
             AVUser.AVThirdPartyUserAuth authData = new AVUser.AVThirdPartyUserAuth(
                     thirduserben.getToken(), thirduserben.getExpires_in(),
                     thirduserben.getThirdType(), thirduserben.getUserId());
